The container hands out its stores only as raw lazy holders, so every caller that wants a store has to call getValue() and cast the result to the right class: the home view model, the settings pages and many tests all repeat these casts. The container itself does the same when it wires the home order and the icon resolver. We want a typed way to reach each store, one per store, that builds it on first use and returns the shared instance. The existing public fields must keep working exactly as today.

AppComponent keeps seven stores as public fields of the raw kotlin Lazy type: folderStore, homeOrder, hiddenApps, usageStats, iconOverrides, headerControls and network. Each is created in the constructor with LazyKt.lazy over a concrete class, for example PackageGroupStore::new for folderStore and a NetworkMonitor built over the application for network. Because the fields are raw, getValue() is typed as Object, and every reader has to know which class sits behind which field and cast to it. The constructor does this itself twice: the homeOrder lambda casts usageStats.getValue() to UsageStatsLoader, and the iconResolver lambda casts iconOverrides.getValue() to JsonStringCache.

Elsewhere in the program the same pattern repeats. The folder selection view model casts component.homeOrder.getValue() to PackageFilterStore and component.folderStore.getValue() to PackageGroupStore, and several tests cast iconOverrides, headerControls, network and usageStats values. The mapping from field to class lives only in the constructor, so a reader has to go back to it each time, and nothing stops someone casting a field to the wrong type until it fails at run time.

One way to fix this is to give the fields generic types such as Lazy<PackageFilterStore>. I am not doing that. Several of the same holders are also assigned to fields inherited from HomeState (e, g, i, jsonCache, appListBuilder, networkMonitor), whose declared types I would have to check first, and changing the declared type of public fields is a wider change than the need. Instead I add one small public method per store, named like its field, that calls getValue() on that field and casts to the class the constructor builds. Java allows a method and a field of the same name, so component.folderStore still means the Lazy and component.folderStore() means the built store. The fields stay public and unchanged, so every existing caller that casts getValue() still compiles and gets the same object.

The accessor types follow what the constructor actually builds, not what the field comments suggest. hiddenApps is built with ThemeFlows::new, so hiddenApps() returns ThemeFlows; headerControls is built with AppListBuilder::new, so headerControls() returns AppListBuilder; iconOverrides returns JsonStringCache; network returns NetworkMonitor; usageStats returns UsageStatsLoader; homeOrder returns PackageFilterStore; folderStore returns PackageGroupStore. Since each holder is created in this same constructor with exactly that class, the casts inside the accessors cannot fail.

I also switch the two internal casts to the new accessors: the homeOrder lambda now passes this.usageStats() to the PackageFilterStore constructor, and the iconResolver lambda passes this.iconOverrides() to IconResolver. These lambdas run on first use, after the constructor has finished, and the accessors only read the final fields, so the order of construction and the sharing of instances stay as they are: the PackageFilterStore still receives the very UsageStatsLoader held by usageStats, and the IconResolver still gets the cache held by iconOverrides.

As an example, today new AppComponent(app).folderStore.getValue() has the static type Object and needs a cast to PackageGroupStore before any call on it. With the accessor, new AppComponent(app).folderStore() has the static type PackageGroupStore, and calling it twice, or mixing it with folderStore.getValue(), yields the same instance, because both go through the one Lazy. Likewise component.network() returns the same NetworkMonitor that component.network.getValue() returns, and the first of the two calls is the one that builds it.

The class comment says each store is built on first use and then shared; that stays true, and I extend it with a sentence saying each store also has a typed accessor of the same name that builds it on first call. No other comment becomes false. The field comments still describe what each store holds.

A test should pin down that each accessor returns the very instance its field's getValue() returns, with assertSame for all seven, and that homeOrder() still builds on the same UsageStatsLoader as usageStats(). A check that calling an accessor before the field has been touched still builds the store once would also be worth having, since the accessors are now the expected way in.

@@ -19,7 +19,9 @@
 /**
  * The app's dependency container, built once by CyviRioApplication after it has set
  * prefs.AppPreferences.preferences. Each store is built on first use and then shared, so every
- * screen sees the same flows. The stores read their preferences when they are built.
+ * screen sees the same flows. The stores read their preferences when they are built. Each store
+ * also has a typed accessor of the same name, which builds it on first call and saves callers
+ * the cast on getValue().
  */
 public final class AppComponent extends HomeState {
     public final Application application;
@@ -42,7 +44,7 @@
         this.application = application;
         this.folderStore = LazyKt.lazy(PackageGroupStore::new);
         this.usageStats = LazyKt.lazy(() -> new UsageStatsLoader(application));
-        this.homeOrder = LazyKt.lazy(() -> new PackageFilterStore((UsageStatsLoader) this.usageStats.getValue()));
+        this.homeOrder = LazyKt.lazy(() -> new PackageFilterStore(this.usageStats()));
         this.hiddenApps = LazyKt.lazy(ThemeFlows::new);
         // The icon resolver loads the cache before its first read.
         this.iconOverrides = LazyKt.lazy(JsonStringCache::new);
@@ -57,7 +59,7 @@
         this.jsonCache = this.iconOverrides;
         this.appListBuilder = this.headerControls;
         this.networkMonitor = this.network;
-        this.iconResolver = LazyKt.lazy(() -> new IconResolver(application, (JsonStringCache) this.iconOverrides.getValue()));
+        this.iconResolver = LazyKt.lazy(() -> new IconResolver(application, this.iconOverrides()));
     }
 
     /**
@@ -67,4 +69,39 @@
     public final app.dock.ui.FolderSelectionViewModel newHomeViewModel() {
         return new z5.z0_2(this);
     }
+
+    /** The shared folder store, built on first call. */
+    public final PackageGroupStore folderStore() {
+        return (PackageGroupStore) this.folderStore.getValue();
+    }
+
+    /** The shared pinned home order, built on first call. */
+    public final PackageFilterStore homeOrder() {
+        return (PackageFilterStore) this.homeOrder.getValue();
+    }
+
+    /** The shared hidden apps store, built on first call. */
+    public final ThemeFlows hiddenApps() {
+        return (ThemeFlows) this.hiddenApps.getValue();
+    }
+
+    /** The shared usage stats loader, built on first call. */
+    public final UsageStatsLoader usageStats() {
+        return (UsageStatsLoader) this.usageStats.getValue();
+    }
+
+    /** The shared icon override cache, built on first call. */
+    public final JsonStringCache iconOverrides() {
+        return (JsonStringCache) this.iconOverrides.getValue();
+    }
+
+    /** The shared header controls, built on first call. */
+    public final AppListBuilder headerControls() {
+        return (AppListBuilder) this.headerControls.getValue();
+    }
+
+    /** The shared network monitor, built on first call. */
+    public final NetworkMonitor network() {
+        return (NetworkMonitor) this.network.getValue();
+    }
 }
